The saved-route tests build the database on a named file, as the app does, yet every check runs on the same open database that wrote the routes. Nothing shows that routes are still there after the database is closed and opened again, which is what a user relies on between two runs of the app.

Cover that case for several routes saved together: each must come back with its own data and points. The list order, including a refreshed timestamp, and the limit on non-favourite routes must hold too. Keep every existing check.

The fixture builds a Room database with Room.databaseBuilder on the file name user_route.db, and wraps its routeDao() in a RouteLocalRepository. Both are private vals, so each test has exactly one database and one repository, from its first statement until close() runs after it. Whatever a test reads therefore comes back through the connection that has just written it.

That leaves out the most important property of a store of saved routes, which is that they are still there the next time the app starts. The choice of a named file shows that persistence is intended, but no assertion depends on it. If the fixture used a database held only in memory, the cap test and the ordering test would make the same claims and have no reason to fail. I want at least some assertions that only a real file can satisfy.

The cause is in the fixture rather than in any single test, because a val cannot be replaced halfway through. I make database and routes private vars, move the builder call into openDatabase(), and add reopen(), which closes the current database, builds a new one on the same file name and creates a new repository on it. Replacing the repository matters as much as replacing the database, since the old one holds a DAO that belongs to the closed database. The close() function needs no change: it reads the property when it runs, so it closes whichever database is open at that point.

One alternative is to open a second database beside the first and read from that. It would be shorter, but two open connections to one file are not what a restart looks like, and the first one could still hold state that matters. Closing first and opening afterwards is the sequence I want to test. Another alternative is a separate test class for persistence, but it would have to repeat the addresses, the route(shift) helper and the builder call, and the existing cap and ordering scenarios are exactly the ones worth continuing after a reopen.

For the new test I save three routes with the shifts 0.0, 0.001 and 0.002, and read each of them once before reopening. Afterwards I look up every id again and compare coordinates, distanceInMeter and polyline with what was read before. Comparing against the earlier read, and not against the models passed to insertRoute, keeps the test on one question, namely whether reopening changes anything. It also avoids an exact comparison between a computed sum such as 39.5 + 0.001 and a coordinate that has been stored and read back.

That comparison alone would not notice if all three routes came back with the same polyline both times. So I also check the first point of each route against its own shift: the ids in order must give roundLatitude values of 39.5, 39.501 and 39.502, within a tolerance of 1e-6. The tolerance absorbs floating-point noise and is still a thousand times smaller than the step between two routes. The points observed for each id must then equal that route's polyline, which catches points that are attached to the wrong route.

The cap test today saves 35 routes and expects 31 to remain, with the last one present and the first one gone. I continue from there: I record the ids that remain, reopen, and expect the same ids. Then I save a 36th route with a shift of 0.036 and expect it to be readable while the count is still 31. If the limit depended on something counted only in memory, the count after this insert could become 32, and no present assertion would reveal that. I compare the ids as sets, because the 35 inserts follow each other without a pause, so some timestamps may be equal and their relative order is not something this test should fix.

In the ordering test, the list is newer, older after saving, and older, newer once the older route's timestamp has been refreshed. Those expectations stay as they are. After a reopen I expect older, newer again, which shows that the refreshed timestamp was written to the file; if only the time of saving had survived, the list would fall back to newer, older. Refreshing newer after that must give newer, older, so the reopened database is shown to accept updates as well as reads. I keep the same 2 ms pause before that refresh so that the two timestamps differ.

Several assertions now need the list of route ids, so savedIds() returns the localId values in the order in which observeRoutes() emits them. It reads the routes property at the time of the call, so it always goes to the current repository. The two ordering assertions use it in place of their own copy of that expression, and what they compare is the same.

The work is confined to test code, and no production behaviour changes. The one thing I take from outside these tests is that both databases resolve user_route.db to the same file within a single test, which probably holds because they use the same application context. The comment on the database property has to say that reopen() replaces it, and the header comment should mention reopening among the things that are checked.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads routes through RouteLocalRepository on a Room database built like the app's. The
  * tests check reading by id, precision loss in the stored polyline, refusal of a one-point route,
- * a cap that deletes the oldest routes once there are too many, and reordering when a route is
- * used again. route(shift) moves only the first point's latitude, so routes saved in one test
- * differ from one another.
+ * a cap that deletes the oldest routes once there are too many, reordering when a route is used
+ * again, and that all of this still holds once the database file is closed and opened again.
+ * route(shift) moves only the first point's latitude, so routes saved in one test differ from one
+ * another.
  */
 package route
 
@@ -29,10 +30,23 @@
 @Config(application = android.app.Application::class)
 class RouteLocalRepositoryTest {
     /**
-     * Closed after each test by close().
+     * Replaced by reopen(), together with routes. The one open last is closed by close().
      */
-    private val database = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), RouteLocalDataSource::class.java, "user_route.db").build()
-    private val routes = RouteLocalRepository(database.routeDao())
+    private var database = openDatabase()
+    private var routes = RouteLocalRepository(database.routeDao())
+
+    private fun openDatabase(): RouteLocalDataSource =
+        Room.databaseBuilder(ApplicationProvider.getApplicationContext(), RouteLocalDataSource::class.java, "user_route.db").build()
+
+    /** Closes the database and opens the same file again, as a restart of the app would. */
+    private fun reopen() {
+        database.close()
+        database = openDatabase()
+        routes = RouteLocalRepository(database.routeDao())
+    }
+
+    /** The ids of all saved routes, in the order in which they are observed. */
+    private suspend fun savedIds() = routes.observeRoutes().first().map { it.localId }
 
     @After
     fun close() = database.close()
@@ -67,6 +81,26 @@
     }
 
     @Test
+    fun savedRoutesSurviveReopeningTheDatabase() = runBlocking {
+        val shifts = listOf(0.0, 0.001, 0.002)
+        val ids = shifts.map { routes.insertRoute(route(it))!! }
+        val saved = ids.map { routes.getRouteById(it)!! }
+
+        reopen()
+        ids.forEachIndexed { index, id ->
+            val read = routes.getRouteById(id)!!
+            assertEquals(id, read.localId)
+            assertEquals(saved[index].coordinates, read.coordinates)
+            assertEquals(saved[index].distanceInMeter, read.distanceInMeter, 0.0)
+            assertEquals(saved[index].polyline, read.polyline)
+            // The first latitude tells the routes apart, so none has taken another's polyline.
+            assertEquals(39.5 + shifts[index], read.polyline.first().roundLatitude, 1e-6)
+            val points = routes.observePointsForRoute(id).first()
+            assertEquals(read.polyline, points.map { Location(it.lat, it.lng) })
+        }
+    }
+
+    @Test
     fun beyondThirtyNonFavouriteRoutesTheOldestAreDeleted() = runBlocking {
         // A shift of i/1000 makes all 35 routes distinct; route 35 starts at latitude 39.535.
         val ids = (1..35).map { routes.insertRoute(route(it / 1000.0))!! }
@@ -75,6 +109,14 @@
         assertEquals(31, routes.observeRoutes().first().size)
         assertNotNull(routes.getRouteById(ids.last()))
         assertNull(routes.getRouteById(ids.first()))
+
+        // Reopening keeps the same routes, and the cap still holds for the next one saved.
+        val kept = savedIds().toSet()
+        reopen()
+        assertEquals(kept, savedIds().toSet())
+        val next = routes.insertRoute(route(0.036))!!
+        assertNotNull(routes.getRouteById(next))
+        assertEquals(31, savedIds().size)
     }
 
     @Test
@@ -83,11 +125,18 @@
         // A 2 ms gap gives the two routes different timestamps, so their order is certain.
         Thread.sleep(2)
         val newer = routes.insertRoute(route(0.001))!!
-        assertEquals(listOf(newer, older), routes.observeRoutes().first().map { it.localId })
+        assertEquals(listOf(newer, older), savedIds())
 
         Thread.sleep(2)
         // Refreshing the older route's timestamp moves it to the front of the list.
         routes.updateRouteTimestamp(older)
-        assertEquals(listOf(older, newer), routes.observeRoutes().first().map { it.localId })
+        assertEquals(listOf(older, newer), savedIds())
+
+        // The refreshed timestamp is in the file, and can be overtaken after reopening.
+        reopen()
+        assertEquals(listOf(older, newer), savedIds())
+        Thread.sleep(2)
+        routes.updateRouteTimestamp(newer)
+        assertEquals(listOf(newer, older), savedIds())
     }
 }
